Camera settings parsing can truncate values. SAX may deliver the text of one element in several character callbacks, for example when the text is long, crosses a buffer boundary or contains an entity reference. The parser treats every callback as the whole value, so each field ends up holding only the last fragment. A list such as SUPPORT_LANGUAGE is the most exposed.

Each setting should get the complete text of its element, routed to the same section (audio, motion, temperature alert) as today. Empty elements and text outside a CameraSetting element should behave as they do now.

The parser's whole job is to turn the text of small leaf elements like Sound, LANGUAGE, SUPPORT_LANGUAGE, ENABLE or MAX into setter calls on a CameraSetting. Today that work happens inside onCharacters. Each call tests currentTag against a chain of tag constants, turns the received range into a String with getStringValue(ch,start,length), stores it in a field such as support_language, and pushes it to gSetting when inGSetting is true.

That design quietly assumes one onCharacters call per element. The SAX contract does not promise that: a parser may report one run of text as several characters callbacks. BaseParser probably forwards each of those callbacks to onCharacters unchanged. Every branch assigns instead of appending, so each fragment overwrites the one before it, and the setter ends up with whatever came last. Nothing in the chain can notice this, because each call sees only its own range.

Take `<SUPPORT_LANGUAGE>en,fr,de</SUPPORT_LANGUAGE>` inside a CameraSetting, delivered as "en,f" and then "r,de". Today setSupport_language runs twice and the final value is the second fragment, "r,de". The same can happen to any value that contains an entity reference, because many parsers split the text around it. After the change, the two fragments are joined and setSupport_language runs once with "en,fr,de".

The fix is to stop treating a characters callback as a value. onCharacters should only append to a buffer owned by the parser, elementText. The value is applied once the element closes, when all of its text is known. The existing routing chain moves nearly intact into a private helper, applyValue(String tag, String value). The only differences are that it tests the closing tag name instead of currentTag, and that each branch uses the already-built value instead of calling getStringValue itself. The fields, setters, inGSetting checks and section checks stay exactly as they are. Only the moment and the input of the dispatch change.

I considered keeping the dispatch in onCharacters and concatenating each fragment onto the previous field value. That would still call every setter once per fragment. It would also need per-tag logic to know when a new element starts, so it ends up reinventing the buffer with more state. I also considered reading currentTag at element end. But the start handling already matches on localName, and I cannot be sure when BaseParser updates currentTag relative to onElementEnd, so that still has to be checked. The localName passed to onElementEnd is exactly the element that is closing. For leaf elements it names the same tag that currentTag named during the text, so the chain picks the same branch it does today.

The order inside onElementEnd matters, so the buffered text has to be applied at the very top. When `</ENABLE>` closes inside AUDIO_DETECTION, inAudiodetection is still true and gSetting is still the open object. The section flags are only cleared when the section's own end tag arrives. When `</CameraSetting>` closes, gSetting is set to null right after being handed to the response. Any dispatch placed after that block would lose the object. Placing the dispatch first keeps the section routing identical. For `<AUDIO_DETECTION><ENABLE>1</ENABLE></AUDIO_DETECTION>` inside a CameraSetting, today setAudiodetection("1") runs during the characters callback. After the change it runs at `</ENABLE>`, while both flags are still raised, with the same "1".

The buffer has to describe exactly one element's own text. onElementStart therefore clears elementText before anything else. Whitespace or stray text belonging to an enclosing element is then dropped as soon as a child opens. onElementEnd clears it after applying. When a parent such as AUDIO_DETECTION or CameraSetting closes, the buffer holds at most the text that followed its last child. That is usually indentation, and applyValue is handed a tag name with no branch, so nothing happens. Under the present code, whether that trailing whitespace can reach a setter depends on how BaseParser maintains currentTag after an end tag. That still has to be checked, but the new flow does not depend on it.

Empty elements need care to keep today's behaviour. `<Sound/>` or `<Sound></Sound>` produces no characters callbacks, so today no setter runs and gSetting keeps its default. I apply the buffer only when elementText.length() is greater than zero, so an empty element still leaves its setter untouched instead of suddenly receiving an empty string. A zero-length characters call contributes nothing to the buffer. Today it could have set an empty value, but parsers practically never emit one, and treating it as "no text" is the more sensible reading.

To build the value I turn the buffer into a char array and call getStringValue(text, 0, text.length). Whatever getStringValue does to a range, such as trimming or building the String, it now does once to the complete text rather than to each fragment. That matters if it trims, because a trim applied per fragment could eat spaces that sit in the middle of the real value.

Several things stay as they are, and the new lines show it. The branches still assign the plain fields such as sound, enable_ornot and temp_alert_max even outside a CameraSetting element, and still guard every gSetting call with inGSetting. ENABLE still goes to audio first, then motion, then the temperature alert, and SENSITIVITY to audio and then motion. TYPE, MAX and MIN still require inTempAlert. The response is still filled through setCameraGeneralSetting in the order the CameraSetting elements close. The one caller creates the parser with its no-argument constructor and reads the result through the base class, so nothing it does changes. What it will notice is that long or entity-bearing values arrive whole, and that each setter runs once per element instead of once per fragment.

Some comments become false and need mending. The class comment says onCharacters copies text into the object by matching currentTag, and the note on the shared ENABLE and SENSITIVITY constants says onCharacters consults the section flags. The doc on the routing chain now belongs to applyValue and talks about the closing tag name. The onElementEnd comment should explain why the text is applied before the flags are cleared. The onElementStart comment should mention that starting an element drops text collected so far.

A test should drive the handler with split callbacks. It should send SUPPORT_LANGUAGE as "en,f" plus "r,de" and expect "en,fr,de". It should also feed real XML containing an entity in a value. It should cover ENABLE and SENSITIVITY in each section, checking that each still lands in its own setter. An empty Sound element should leave the default untouched. Indentation between elements should never overwrite a value. Two consecutive CameraSetting elements should each receive only their own values.

Nothing here touches the element names, the setters called or the shape of CameraGeneralSetting, so the data the device sends and what the app stores are unaffected. Only the way text is gathered before it reaches the same setters changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a SAX stream of camera settings into a CameraGeneralSetting. When a CameraSetting element
  * begins, onElementStart opens a fresh CameraSetting and raises a flag for each AUDIO_DETECTION,
- * MOTION_DETECTION or TEMPERATURE_ALERT section. onCharacters copies text into that object by
- * matching the inherited currentTag. onElementEnd lowers the flags and, when the CameraSetting
- * element closes, hands the object to the response. The section flags are the shared state that
+ * MOTION_DETECTION or TEMPERATURE_ALERT section. onCharacters only collects the text of the open
+ * element; onElementEnd copies the complete text into that object by matching the closing tag
+ * name, then lowers the flags and, when the CameraSetting element closes, hands the object to the
+ * response. The section flags are the shared state that
  * routes tag names reused across sections, such as ENABLE and SENSITIVITY, to the right setter,
  * and getResponse returns the one response object built with the parser.
  */
@@ -63,6 +64,11 @@
 	boolean inAudiodetection = false;
 	boolean inMotiondetection = false;
 	boolean inTempAlert = false;
+	/**
+	 * Text of the element currently open; SAX may split one text node over several onCharacters
+	 * calls, so the pieces are joined here and applied only when the element closes.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
 	
 	private String year;
 	private String month;
@@ -80,7 +86,7 @@
 	private static final String TAG_AUDIO_DETECTION = "AUDIO_DETECTION";
 	/**
 	 * ENABLE is shared by three sections and SENSITIVITY by two, so the tag name alone cannot tell
-	 * them apart and onCharacters consults the section flags.
+	 * them apart and applyValue consults the section flags.
 	 */
 	private static final String TAG_AUDIO_DETECTION_ENABLE = "ENABLE";
 	private static final String TAG_AUDIO_SENSITIVITY = "SENSITIVITY";
@@ -107,11 +113,14 @@
 	/**
 	 * Matching uses localName with String.equals, so it is exact and case-sensitive; a second
 	 * CameraSetting start before the first has closed replaces gSetting with an empty object.
+	 * Every start also drops the text collected so far, so an element is only ever given its own
+	 * text when it closes.
 	 */
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		elementText.setLength(0);
 		if(TAG_CAMERA_SETTING.equals(localName)) {
         	gSetting=new CameraSetting();
 			inGSetting = true;
@@ -128,60 +137,69 @@
 	}
 
 	/**
-	 * Picks one branch by testing currentTag against each tag name in turn; the matching branch
-	 * stores the text in its field and pushes it to gSetting only inside a CameraSetting element,
-	 * while unlisted tags are ignored.
+	 * Only collects text: one text node may arrive in several calls, so the pieces are joined and
+	 * left for onElementEnd to apply once the element has closed.
 	 */
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
 
-	if(TAG_SOUND.equals(currentTag)){
-			sound = getStringValue(ch,start,length);
+		elementText.append(ch, start, length);
+	}
+
+	/**
+	 * Picks one branch by testing the closing tag name against each tag name in turn; the matching
+	 * branch stores the whole text of the element in its field and pushes it to gSetting only
+	 * inside a CameraSetting element, while unlisted tags are ignored.
+	 */
+	private void applyValue(String tag, String value) {
+
+	if(TAG_SOUND.equals(tag)){
+			sound = value;
 			if(inGSetting) {
 				gSetting.setSound(sound);
 			}
-		}else if(TAG_TV_SYSTEM.equals(currentTag)){
-			tv_system = getStringValue(ch,start,length);
+		}else if(TAG_TV_SYSTEM.equals(tag)){
+			tv_system = value;
 			if(inGSetting) {
 				gSetting.setTVSystem(tv_system);
 			}
-		}else if(TAG_SD_PERCENT_FOR_CAR.equals(currentTag)){
-			sd_percent_for_car= getStringValue(ch,start,length);
+		}else if(TAG_SD_PERCENT_FOR_CAR.equals(tag)){
+			sd_percent_for_car= value;
 			if(inGSetting) {
 				gSetting.setSDPercentForCar(sd_percent_for_car);
 			}
-		}else if(TAG_LANGUAGE.equals(currentTag)){
-			language = getStringValue(ch,start,length);
+		}else if(TAG_LANGUAGE.equals(tag)){
+			language = value;
 			if(inGSetting) {
 				gSetting.setLanguage(language);
 			}
-		}else if(TAG_SUPPORT_LANGUAGE.equals(currentTag)){
-			support_language = getStringValue(ch,start,length);
+		}else if(TAG_SUPPORT_LANGUAGE.equals(tag)){
+			support_language = value;
 			if(inGSetting) {
 				gSetting.setSupport_language(support_language);
 			}
 		}
-		else if(TAG_LULLABY_MAX_VOLUME.equals(currentTag)) {
-			lullaby_max_volume = getStringValue(ch,start,length);
+		else if(TAG_LULLABY_MAX_VOLUME.equals(tag)) {
+			lullaby_max_volume = value;
 			if(inGSetting) {
 				gSetting.setlullaby_max_volume(lullaby_max_volume);
 			}
 		}
-		else if(TAG_IR_LED.equals(currentTag)) {
-			ir_led = getStringValue(ch,start,length);
+		else if(TAG_IR_LED.equals(tag)) {
+			ir_led = value;
 			if(inGSetting) {
 				gSetting.setIr_led(ir_led);
 			}
 		}
-		else if(TAG_FW_UPGRADE.equals(currentTag)) {
-			firmware_upgrade = getStringValue(ch,start,length);
+		else if(TAG_FW_UPGRADE.equals(tag)) {
+			firmware_upgrade = value;
 			if(inGSetting) {
 				gSetting.setFirmware_upgrade(firmware_upgrade);
 			}
 		}
-		else if(TAG_AUDIO_DETECTION_ENABLE.equals(currentTag) || TAG_MOTION_DETECTION_ENABLE.equals(currentTag) || TAG_TEMPERATURE_ALERT_ENABLE.equals(currentTag)) {
-			enable_ornot = getStringValue(ch,start,length);
+		else if(TAG_AUDIO_DETECTION_ENABLE.equals(tag) || TAG_MOTION_DETECTION_ENABLE.equals(tag) || TAG_TEMPERATURE_ALERT_ENABLE.equals(tag)) {
+			enable_ornot = value;
 			if(inGSetting && inAudiodetection) {
 				audiodetectionenable = enable_ornot;
 				gSetting.setAudiodetection(audiodetectionenable);
@@ -193,8 +211,8 @@
 				gSetting.setTemp_alert(temp_alert_enable);
 			}
 		}
-		else if(TAG_AUDIO_SENSITIVITY.equals(currentTag) || TAG_MOTION_SENSITIVITY.equals(currentTag)) {
-			sensitivityvalue = getStringValue(ch,start,length);
+		else if(TAG_AUDIO_SENSITIVITY.equals(tag) || TAG_MOTION_SENSITIVITY.equals(tag)) {
+			sensitivityvalue = value;
 			if(inGSetting && inAudiodetection) {
 				audiosensitivity = sensitivityvalue;
 				gSetting.setAudiosensitivity(audiosensitivity);
@@ -203,56 +221,56 @@
 				gSetting.setMotionsensitivity(motionsensitivity);
 			}
 		}
-		else if(TAG_TEMPERATURE_TYPE.equals(currentTag)) {
-			temp_alert_type = getStringValue(ch,start,length);
+		else if(TAG_TEMPERATURE_TYPE.equals(tag)) {
+			temp_alert_type = value;
 			if(inGSetting && inTempAlert) {
 				gSetting.setTemp_alert_type(temp_alert_type);
 			}
 		}
-		else if(TAG_TEMPERATURE_MAX.equals(currentTag)) {
-			temp_alert_max = getStringValue(ch,start,length);
+		else if(TAG_TEMPERATURE_MAX.equals(tag)) {
+			temp_alert_max = value;
 			if(inGSetting && inTempAlert) {
 				gSetting.setTemp_alert_max(temp_alert_max);
 			}
 		}
-		else if(TAG_TEMPERATURE_MIN.equals(currentTag)) {
-			temp_alert_min = getStringValue(ch,start,length);
+		else if(TAG_TEMPERATURE_MIN.equals(tag)) {
+			temp_alert_min = value;
 			if(inGSetting && inTempAlert) {
 				gSetting.setTemp_alert_min(temp_alert_min);
 			}
 		}
-		else if(TAG_ROTATE_IMAGE.equals(currentTag)) {
-			rotate_image = getStringValue(ch,start,length);
+		else if(TAG_ROTATE_IMAGE.equals(tag)) {
+			rotate_image = value;
 			if(inGSetting) {
 				gSetting.setRotateImage(rotate_image);
 			}
 		} 
-		else if(TAG_YEAR.equals(currentTag)) {
-			year = getStringValue(ch,start,length);
+		else if(TAG_YEAR.equals(tag)) {
+			year = value;
 			if(inGSetting) {
 				gSetting.setYear(year);
 			}
 		} 
-		else if(TAG_MONTH.equals(currentTag)) {
-			month = getStringValue(ch,start,length);
+		else if(TAG_MONTH.equals(tag)) {
+			month = value;
 			if(inGSetting) {
 				gSetting.setMonth(month);
 			}
 		} 
-		else if(TAG_DAY.equals(currentTag)) {
-			day = getStringValue(ch,start,length);
+		else if(TAG_DAY.equals(tag)) {
+			day = value;
 			if(inGSetting) {
 				gSetting.setDay(day);
 			}
 		} 
-		else if(TAG_HOUR.equals(currentTag)) {
-			hour = getStringValue(ch,start,length);
+		else if(TAG_HOUR.equals(tag)) {
+			hour = value;
 			if(inGSetting) {
 				gSetting.setHour(hour);
 			}
 		} 
-		else if(TAG_MINUTE.equals(currentTag)) {
-			minute = getStringValue(ch,start,length);
+		else if(TAG_MINUTE.equals(tag)) {
+			minute = value;
 			if(inGSetting) {
 				gSetting.setMinute(minute);
 			}
@@ -262,13 +280,21 @@
 	
 
 	/**
-	 * Each section flag is cleared on its own end tag; the inGSetting test on the CameraSetting
-	 * end tag keeps a closing tag with no matching start from handing a null gSetting to the
-	 * response.
+	 * The collected text is applied first, while the section flags and gSetting still describe the
+	 * element that is closing; only text that actually arrived is applied, so an empty element
+	 * leaves its setter untouched. Each section flag is then cleared on its own end tag; the
+	 * inGSetting test on the CameraSetting end tag keeps a closing tag with no matching start from
+	 * handing a null gSetting to the response.
 	 */
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
+
+		if(elementText.length() > 0) {
+			char[] text = elementText.toString().toCharArray();
+			applyValue(localName, getStringValue(text, 0, text.length));
+			elementText.setLength(0);
+		}
 
 		if(TAG_AUDIO_DETECTION.equals(localName)) {
 			inAudiodetection = false;
